executeReqWithFlow marks every response that the request returns as successful, whatever its code says. An expired session therefore shows up as success and never logs the user out, and a server-side failure looks like data. Observers are also never told that a result is empty, and a single success is posted twice.

The flow variant should judge response codes by the same rules as executeResp, including the logout event. It should report null data or an empty list as empty, and post exactly one final state after loading. The behaviour of executeResp must stay as it is.

The two request functions of BaseRepo disagree about what a response means. executeResp looks at response.code, while executeReqWithFlow sets STATE_SUCCESS as soon as block.invoke() returns and never reads the code to decide anything. The only place where the flow variant touches the code is a log line in catch. A backend that reports problems through the code in the body, which the branches in executeResp imply, therefore has its failures shown as success by the flow variant.

Take a response with code 9527 and null data. In executeResp this code posts a LogOutEvent and leaves the LiveData alone. In executeReqWithFlow the same response becomes STATE_SUCCESS and is posted, and no LogOutEvent is sent. The screen then believes that it has data, and the user stays in a session that the server has already rejected. A response with code 500 goes wrong in the same way: the observer sees STATE_SUCCESS, although executeResp would set STATE_FAILED.

The empty state has a different cause. The onEmpty operator runs its action only when the upstream flow completes without emitting anything. Here the builder either emits the response or throws, so the action can never run for a request that returns normally. The intention to report emptiness is plainly there, but the operator measures the number of emissions and not the content of the response. The check has to look at response.data, so onEmpty and its import have no further use.

The double post is visible in the same chain. The builder calls stateLiveData.postValue(response) before emit(response), and collect posts the same object again. LiveData may merge two posts that are both pending, but the first comes from the IO dispatcher and the second from the collector, so observers can be notified twice for one request. That matters for observers that show a message or navigate on success. I keep only the post in collect, because the final state can be settled there just before it is published.

I want one definition of the logout codes, since a second copy would sooner or later drift from the first. The comparison with 112003, 9002, 9530 and 9527 and the LiveEventBus post move into a private function, postLogOutIfNeeded, which returns whether it posted the event. executeResp calls it and takes the failed branch only when the answer is false. For code 9527 it still posts the event, leaves dataState alone, posts nothing to the LiveData and then calls failure. For any other code in that branch it still sets STATE_FAILED, posts and calls failure. The event still carries the value of count before the increment.

A more radical option is to have executeReqWithFlow delegate to executeResp. I decide against it because the rules are not identical at two points. executeResp posts nothing to the LiveData for logout codes, and its handling of code 200 is something that existing observers rely on, so it should not start to produce STATE_EMPTY. Sharing only the part that is truly the same keeps both contracts clear.

The logout codes need a deliberate decision in the flow variant. executeResp can stay silent on the LiveData because it still calls failure. executeReqWithFlow has no callbacks and has already posted STATE_LOADING. If it also stayed silent, a loading indicator tied to that state would never get a signal to stop. So for code 9527 the flow variant posts the LogOutEvent and then also posts the response with STATE_FAILED. The screen leaves loading, and the event can do its work independently.

For code 200, I treat null data and an empty List as STATE_EMPTY and everything else as STATE_SUCCESS. A 200 response whose data is an empty list gives STATE_SUCCESS today, probably twice, and gives STATE_EMPTY once under the new rules. A list with one item gives a single STATE_SUCCESS. The cost is that a request which legitimately returns no payload also ends as empty. That matches what the header already promises for this function, and a caller who only needs acknowledgement still has executeResp.

The mutable response variable that the stages share also goes away. At present onStart sets the loading state on an initial HttpResponse and posts it. If the block throws, catch changes that very same object to STATE_ERROR and posts it again. An observer that still holds the loading value then sees it change under its hands. With a new instance for loading and another for the error, each posted object keeps its state. The error response still starts from a default HttpResponse, so its other fields hold what they hold today, and the log line in catch still prints that default code.

The position of the state decision in the chain matters too. The catch operator handles only exceptions from upstream, so what collect throws passes to the caller. Setting the state and posting the LogOutEvent in collect means that a fault on the event bus is not disguised as a request error. It also means that the event is posted from the context of the caller and not from the IO dispatcher, which is how executeResp does it as well. Only block itself runs under flowOn(Dispatchers.IO).

For callers, the signature of executeReqWithFlow stays the same, so any call still compiles. The repositories that I know of, such as ChatRepo, HomeMainRepo and LoginRepo, go through executeResp and get the same results as before. Anyone who observes the flow variant will notice the difference: STATE_FAILED and STATE_EMPTY now arrive where STATE_SUCCESS used to. Observers of DataLiveData probably handle both states already, but that still has to be checked for any screen that uses this function.

Some comments have to follow. The header says that only executeResp branches on the response code and lists success, empty or error for the flow variant, so it must say that both branch on the code and must include the failed state. The KDoc of executeReqWithFlow should state the final states, because the logout case differs from its sibling on purpose. The remark about observers receiving the response twice disappears together with the behaviour it describes.

A test should record everything that reaches the LiveData and check the state after loading. Code 200 with an item should give one STATE_SUCCESS, code 200 with null data or an empty list one STATE_EMPTY, and code 500 one STATE_FAILED without any LogOutEvent. Each of the four logout codes should give one LogOutEvent and one STATE_FAILED, and a throwing block should give STATE_ERROR on an object other than the loading one. For executeResp, the test should pin that a logout code posts the event, leaves the LiveData untouched and still calls failure.

@@ -1,10 +1,10 @@
 /*
  * Runs a suspend request that returns an HttpResponse and records the outcome as a DataState on
  * that response, then reports it through a DataLiveData, callbacks, or both. executeReqWithFlow
- * runs the block in a flow on the IO dispatcher. It posts loading before the request, then
- * success, empty or error. executeResp runs the block directly and branches on the response code.
- * Code 200 means success, a few listed codes post a logout event on the shared bus, other codes
- * mean failure, and any exception except cancellation means error.
+ * runs the block in a flow on the IO dispatcher. It posts loading before the request, then one of
+ * success, empty, failed or error. executeResp runs the block directly. Both branch on the response
+ * code: 200 means success, a few listed codes post a logout event on the shared bus, and other
+ * codes mean failure. In executeResp any exception except cancellation means error.
  */
 package com.template.lib.net.repository
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 
 open class BaseRepo {
@@ -37,41 +36,38 @@
 
     /**
      * 基础数据请求（Flow）
+     *
+     * Posts loading first and then one final state. Code 200 ends as STATE_SUCCESS, or as
+     * STATE_EMPTY when data is null or an empty list. Every other code ends as STATE_FAILED, and
+     * the logout codes also post a LogOutEvent. An exception from the request ends as STATE_ERROR.
+     *
      * @param block 请求体
      * @param stateLiveData 请求结果收集
      */
     suspend fun <T : Any> executeReqWithFlow(block: suspend () -> HttpResponse<T>, stateLiveData: DataLiveData<T>) {
-        // onStart and catch change whichever instance this variable holds at that moment, so the
-        // loading state is set on this initial empty response.
-        var response = HttpResponse<T>()
         flow {
-            response = block.invoke()
-            response.dataState = DataState.STATE_SUCCESS
-            // The same response is posted again in collect, so observers receive it twice on
-            // success.
-            stateLiveData.postValue(response)
-            emit(response)
+            emit(block.invoke())
         }
             .flowOn(Dispatchers.IO)
             .onStart {
-                response.dataState = DataState.STATE_LOADING
-                stateLiveData.postValue(response)
-            }
-            .onEmpty {
-                response.dataState = DataState.STATE_EMPTY
-                stateLiveData.postValue(response)
+                // Loading gets its own instance, so a later state never changes an object that
+                // observers already hold.
+                val loadingResponse = HttpResponse<T>()
+                loadingResponse.dataState = DataState.STATE_LOADING
+                stateLiveData.postValue(loadingResponse)
             }
             .catch {
-                // If block threw, the variable still holds the instance from before the call, so
-                // this logs that instance's code.
-                Log.d(TAG, "executeReqWithFlow:code  ${response.code}")
+                // The request returned no response, so this logs the default code of a new one.
+                val errorResponse = HttpResponse<T>()
+                Log.d(TAG, "executeReqWithFlow:code  ${errorResponse.code}")
                 it.printStackTrace()
-                response.dataState = DataState.STATE_ERROR
-                response.error = ExceptionHandle.handleException(it)
-                stateLiveData.postValue(response)
+                errorResponse.dataState = DataState.STATE_ERROR
+                errorResponse.error = ExceptionHandle.handleException(it)
+                stateLiveData.postValue(errorResponse)
             }
-            .collect {
+            .collect { response ->
                 Log.d(TAG, "executeReqWithFlow: collect")
+                applyFlowState(response)
                 stateLiveData.postValue(response)
             }
 
@@ -113,13 +109,10 @@
                 success?.invoke(response)
                 stateLiveData?.postValue(response)
             } else {
-                // These codes trigger a logout event instead of a failed state
-                 if (response.code == 112003 ||
-                    response.code == 9002 || response.code == 9530 || response.code == 9527) {
-                     // For these codes dataState keeps what block returned and nothing is posted
-                     // to stateLiveData; failure still runs afterwards.
-                     LiveEventBus.get(LogOutEvent::class.java).post(LogOutEvent(count++))
-                } else {
+                // Logout codes trigger a logout event instead of a failed state: dataState keeps
+                // what block returned and nothing is posted to stateLiveData; failure still runs
+                // afterwards.
+                if (!postLogOutIfNeeded(response)) {
                     response.dataState = DataState.STATE_FAILED
                     stateLiveData?.postValue(response)
                 }
@@ -142,4 +135,34 @@
         }
     }
 
+    /**
+     * Sets the final state of a response that executeReqWithFlow received. The logout codes also
+     * end as STATE_FAILED here, because loading has already been posted and observers need a state
+     * that ends it.
+     */
+    private fun <T : Any> applyFlowState(response: HttpResponse<T>) {
+        if (response.code == 200) {
+            val data = response.data
+            val isEmpty = data == null || (data is List<*> && data.isEmpty())
+            response.dataState = if (isEmpty) DataState.STATE_EMPTY else DataState.STATE_SUCCESS
+        } else {
+            postLogOutIfNeeded(response)
+            response.dataState = DataState.STATE_FAILED
+        }
+    }
+
+    /**
+     * Posts a LogOutEvent when the response carries one of the logout codes.
+     * @return true when the event was posted
+     */
+    private fun <T : Any> postLogOutIfNeeded(response: HttpResponse<T>): Boolean {
+        return when (response.code) {
+            112003, 9002, 9530, 9527 -> {
+                LiveEventBus.get(LogOutEvent::class.java).post(LogOutEvent(count++))
+                true
+            }
+            else -> false
+        }
+    }
+
 }
